The 2 to 3 database upgrade can finish without all of its new columns. If `DataEntity` already has `hasWatchBloodOxygen`, `hasWatchTemperature` is never added. Any other error while adding these two columns, or `mEndTime` on `MotionRecordEntity`, is silently dropped, and the upgrade carries on with an incomplete schema.

Each of the three columns should be added whenever it is absent and left alone when it is already there. Any other failure to add one should stop the upgrade and reach the caller instead of being ignored, so that the real cause is visible. Fresh version 2 databases must upgrade as they do today.

The two `ALTER TABLE` statements for `DataEntity` sit in one `try` block whose `catch (e: Throwable)` is empty. That block seems meant to tolerate a column that already exists, but it treats the pair as a unit. When the first statement throws, control jumps to the empty catch and the second statement never runs. The `mEndTime` statement has its own `try`, so it cannot take a neighbour down with it, but it also discards every kind of error.

Take a `DataEntity` table that has `hasWatchBloodOxygen` but not `hasWatchTemperature`. Under the present lines the first `ALTER TABLE` fails with SQLite's duplicate column error, the catch swallows it, and `hasWatchTemperature` stays missing while `migrate` continues. Under the new lines the first column is found and skipped, and the second is not found, so it is added as `INTEGER NOT NULL default 0`. Existing rows then read 0 for it, and whatever they held in `hasWatchBloodOxygen` is untouched.

The second case is a real failure, such as a full disk while `mEndTime` is being added. Today that exception disappears and the remaining steps go on as if the column were there. Room checks the migrated schema against the entities afterwards, so the upgrade probably still fails, but with a schema mismatch that says nothing about the disk. With the new lines the exception leaves `migrate` directly. Android runs the upgrade in a transaction, so the database rolls back to version 2 and the next open can try again.

The smallest repair would be one `try` per `ALTER TABLE`. That fixes the skipped second column, but it keeps hiding genuine failures, because the empty catch cannot tell a duplicate column from anything else. Matching on the exception message would separate the two cases, but it would tie the upgrade to SQLite's wording. I prefer to ask the database first: `PRAGMA table_info` lists the columns of a table, so the one harmless case can be recognised before any statement is run. After that check there is no expected error left to catch, and both `try` blocks can go.

All three columns share the same definition, so one private helper that takes the table and column names is enough, with the definition written once inside it. The comparison has to ignore case, because SQLite treats column names that way: a column stored as `mendtime` would still make an `ALTER TABLE` for `mEndTime` fail as a duplicate. The cursor should be closed before the `ALTER TABLE` runs, and wrapping only the lookup in `use` takes care of that.

A missing table needs a thought as well. `PRAGMA table_info` returns no rows for an unknown table, so the column counts as absent, the `ALTER TABLE` runs, and it throws. Today that error is swallowed; afterwards it stops the upgrade. This is a deliberate change and part of what is wanted. It also agrees with how the migration already treats the three watch list tables it drops next, where a missing table makes the upgrade throw.

Stopping early has one more effect that a module author could notice. The `IDataBaseUpgradeSpi` implementations are called at the end, so today they receive `onMigrate` even after a column was silently left out. With the new behaviour they are not reached when adding a column fails, which is the safer order for code that may rely on the finished schema. `HealthDataBase` registers the migration with `Migration2To3()`, and neither that constructor nor the version pair changes.

A test should build version 2 databases and run the migration on them. One has none of the new columns and must end up with all three, with 0 in existing rows. One has only `hasWatchBloodOxygen`, holding a non-zero value, and must gain `hasWatchTemperature` while keeping that value. One already has `mEndTime`, ideally in different letter case, and must pass without an exception. The last lacks `MotionRecordEntity` altogether, and there `migrate` must throw.

@@ -3,6 +3,7 @@
  * watch list tables in a new shape, adds mEndTime to MotionRecordEntity, and creates tables for
  * device history, blood oxygen, temperature, downloaded dials and cities. Last, it calls every
  * registered IDataBaseUpgradeSpi. The rows of the four recreated watch list tables are lost.
+ * A column that is already there is left alone; any other failure to add one stops the upgrade.
  */
 package com.transsion.common.db
 
@@ -16,22 +17,10 @@
 
 class Migration2To3 : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Both ALTERs share one try whose catch is empty. If the first throws, for example because
-        // the column exists, the second is not attempted and migrate carries on.
-        try {
-            /**
-             * alter table add column START
-             */
-
-            // DataEntity : `hasWatchBloodOxygen` INTEGER NOT NULL default 0,`hasWatchTemperature` INTEGER NOT NULL default 0
-
-            /**
-             * alter table add column END
-             */
-            database.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchBloodOxygen INTEGER NOT NULL default 0")
-            database.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchTemperature INTEGER NOT NULL default 0")
-        } catch (e: Throwable) {
-        }
+        // Each column is checked on its own, so one that already exists does not keep the other
+        // from being added.
+        addColumnIfMissing(database, "DataEntity", "hasWatchBloodOxygen")
+        addColumnIfMissing(database, "DataEntity", "hasWatchTemperature")
 
         // These DROPs have no IF EXISTS, so the three tables must exist at version 2 or the
         // upgrade throws.
@@ -46,13 +35,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `DeviceHistoryEntity` (`mac` TEXT NOT NULL, `name` TEXT, `alias` TEXT, `pid` TEXT NOT NULL, `connectedTime` INTEGER, `disconnectedTime` INTEGER, PRIMARY KEY(`mac`))")
 
 
-        // An error from this ALTER, such as a duplicate column, is ignored.
-        try {
-            database.execSQL(
-                "ALTER TABLE `MotionRecordEntity` ADD COLUMN mEndTime INTEGER NOT NUll default 0"
-            )
-        } catch (e: Throwable) {
-        }
+        addColumnIfMissing(database, "MotionRecordEntity", "mEndTime")
 
         database.execSQL("DROP TABLE  `WatchSportListEntity` ")
         database.execSQL("CREATE TABLE `WatchSportListEntity` (`startTime` INTEGER NOT NULL,`gap` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `validTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `heartRateList` TEXT, `mac` TEXT NOT NULL, `deviceName` TEXT, PRIMARY KEY(`startTime`))")
@@ -78,4 +61,20 @@
             it.onMigrate(HealthDataBase.context, 2, 3)
         }
     }
+
+    // Adds an INTEGER NOT NULL column with default 0 unless the table already has it. SQLite
+    // ignores case in column names, so the comparison does too.
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String) {
+        val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN $column INTEGER NOT NULL default 0")
+        }
+    }
 }
